In the user list, deleting or modifying a user only works by clicking that row's small icon. Someone working from the keyboard can move through the rows but has no direct key for either action. Pressing Delete on the selected row should start the same confirmed deletion as the delete icon, and pressing Enter should open the user for modification like the modify icon. Enter therefore stops moving the selection in this table. With no row or several rows selected, both keys should do nothing. Clicking the icons must work exactly as before.

The class comment describes how the two user actions are reached today: clicks in the icon columns arrive at onCellChange, which maps the view row to its model key, then sends delete through a confirm dialog or sends modify to the owner frame. The panel registers itself with table.addEditorListener(this), and nothing next to that call gives the table a key for either action. Deletion and modification are therefore tied to the editor of a narrow icon cell.

That is awkward for an administration list, where the natural way to work is to arrow down to a user and act on it. At best the keyboard can get at the icons indirectly, by moving across to the right cell and starting its editor, which nobody will guess. Delete and Enter on the selected row are what people try first, so I want those two keys to lead to the same two actions.

The obstacle is how onCellChange is laid out. It receives a view row and a view column, turns them into tableId and colId, and then goes straight into the branch on colId.equals("9"). The part that performs the action is usable from anywhere, because it needs only the column key and the row key. The part before it is specific to a cell event. I split the method at exactly that point, so the branch becomes the body of runColumnAction, taking colId and tableId.

The tempting shortcut is for the key handler to call onCellChange itself with a made-up event. That needs a view column index, and the method converts that index back to a column key, so the handler would have to look up where the icon column currently sits only for the method to undo the lookup. It would also pass a null ChangeEvent. Calling the shared part with the column key "9" or "10" says what I mean and does not depend on column order.

The other alternative is to write the confirm dialog and the modify call a second time inside the key actions. I reject that because the two routes could drift apart, and a deletion that asks for confirmation on click must ask on a key press too. With one body behind both, the DeleteConfirmListener is attached in the same way whichever route the user takes.

For the wiring I use Swing's input and action maps rather than a KeyListener. bindKey puts the key stroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the keys also work while focus is on a component inside the table, such as an icon button that has just been clicked. The table's own map is consulted before its look-and-feel parent, so the binding for Enter wins over the usual step to the next row. That is a visible difference, and it is why the task states it openly; the arrow keys are not touched.

The handler then needs a target. getSelectedRowKey accepts only a selection of exactly one row. With none there is nothing to act on, and with several, getSelectedRow returns just the lowest index, so Delete would offer to remove one user while more are highlighted. A confirm dialog does not rescue that, because the person answering it probably assumes it covers the whole highlight. Doing nothing is the honest answer until there is a real bulk delete.

I also compare the row with table.getRowCount() before using it. Filtering or reloading changes how many rows exist, and I have not checked that the selection is always cleared when that happens. If a selection at row 7 outlives a table that now has 3 rows, the handler returns null instead of passing 7 to the row controller. When the check is not needed it costs nothing.

The view-to-model step matters as much for keys as for clicks, since the selected row is a view index. Both routes now go through viewRowToKey, which holds the expression that onCellChange uses today. One small difference is that the helper reads the table field, while the present line uses the method's parameter of the same name. The panel registers itself on that field's table, and the key is looked up in that table's model in any case, so for icon clicks the two are the same object.

Take a list where view row 2 corresponds to model row 5 and that row's key is "u042". Today a click on the delete icon there gives tableId "u042" and colId "9", and the confirm dialog opens; pressing Delete with that row selected never reaches this branch by way of the selection. With the new lines the click follows the same path and ends in runColumnAction("9", "u042"). Pressing Delete finds one selected row, maps 2 to 5, reads "u042" and makes the identical call, while Enter makes it with "10".

Now take rows 2 and 4 selected together. getSelectedRowCount() is 2, so getSelectedRowKey returns null and neither key opens anything. With an empty selection the count is 0 and the result is again null, so the value -1 that getSelectedRow gives in that case never reaches the row controller.

One detail of JTable shapes the handler. If I disabled the action when there is no target, Swing would treat the key as unhandled, and the table could then start editing the cell that holds the lead. On an icon cell that is precisely the wrong thing to risk. So the action stays enabled, consumes the key and simply does nothing when the key is null.

Callers do not have to change. InfoPanel constructs the panel and calls loadUsers, and neither signature moves. SingleUserListPanel extends this class and overrides the add-button and header hooks; the bindings are made beside the editor registration, not in those hooks, so that panel probably gains both keys as well, which suits it if it shows the same icons. I make the new methods private so that they cannot clash with anything a subclass declares. One thing still to check is whether the confirm dialog takes focus at once, because holding Delete down could otherwise ask more than once.

A test should select one row in a sorted or filtered table, fire the action bound to Delete, and check that the dialog is requested for the user shown in that row and not for the one at the same model index. The same setup with Enter should reach the owner's modify call. It should also pin down that zero or two selected rows trigger neither, and that onCellChange with the two icon columns still behaves as it does now.

@@ -5,7 +5,9 @@
  * to drop parts. loadUsers replaces all rows through userToRow and remembers the member, group and
  * group type that the add button passes on. Clicks in the icon columns arrive at onCellChange,
  * which maps the view row to its model key and sends delete through a confirm dialog, or sends
- * modify straight to the owner frame.
+ * modify straight to the owner frame. The Delete and Enter keys do the same as the two icons for
+ * the one selected row: bindKey ties each key to an icon column, and runColumnAction holds the
+ * actions that clicks and keys share.
  */
 package unnamed;
 
@@ -35,10 +37,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
 
@@ -216,6 +221,11 @@
     // Registers this panel so the table calls onCellEvent, onCellChange and onCellIndexChange.
     table.addEditorListener(this);
 
+    // Keyboard counterparts of the two icon columns: Delete asks to delete the selected user, and
+    // Enter opens it for modification.
+    bindKey("DELETE", "9");
+    bindKey("ENTER", "10");
+
     table.setColumnRenderer(AdminToolColumns.USERS_PWD_STATE_COLUMN_HEADER, new PasswordStatusRenderer(toolId));
 
     JScrollPane tableScroller = new JScrollPane(table);
@@ -242,6 +252,60 @@
     buttonCellEditor.setAction(showTreeAction);
 
     table.setColumnEditor(null, AdminToolColumns.USERS_ID_COLUMN_HEADER, true, buttonCellEditor);
+  }
+
+  /**
+   * Ties a key to the action of an icon column, so that the key does for the selected row what a
+   * click on that row's icon does.
+   */
+  private void bindKey(String keyName, final String colId)
+  {
+    String actionName = "userAction" + colId;
+
+    // The table's own input map is asked before the one of the look and feel, so a key bound here
+    // loses any default meaning it has in a table.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(keyName), actionName);
+
+    table.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        String tableId = getSelectedRowKey();
+
+        // Without a target the key is swallowed. A disabled action would hand it back to the
+        // table, which could then start editing the focused cell.
+        if(tableId != null)
+          runColumnAction(colId, tableId);
+      }
+    });
+  }
+
+  /**
+   * Returns the key of the selected row, or null unless exactly one row is selected.
+   */
+  private String getSelectedRowKey()
+  {
+    // The icon actions work on one user, so a multiple selection has no clear target.
+    if(table.getSelectedRowCount() != 1)
+      return null;
+
+    int row = table.getSelectedRow();
+
+    // The selection may be left over from rows that are no longer in the table.
+    if(row >= table.getRowCount())
+      return null;
+
+    return viewRowToKey(row);
+  }
+
+  /**
+   * Converts a view row to a model row and returns the key of that row, which may be null.
+   */
+  private String viewRowToKey(int row)
+  {
+    return (String) tableModel.getRowKey(table.getRowController().toModelRow(row));
   }
 
   protected ArrowScrollPanel createHeaderComponent()
@@ -373,9 +437,8 @@
   public void onCellChange(EditableColumnTable table,
     ChangeEvent e, int row, int col)
   {
-    // row is a view index. It is converted to a model row before the key lookup, and a row with no
-    // key is ignored.
-    String tableId = (String) tableModel.getRowKey(table.getRowController().toModelRow(row));
+    // row is a view index, and a row with no key is ignored.
+    String tableId = viewRowToKey(row);
 
     if(tableId == null)
       return;
@@ -387,6 +450,15 @@
     if(colId == null)
       return;
 
+    runColumnAction(colId, tableId);
+  }
+
+  /**
+   * Runs the action of an icon column on the user with the given row key. Icon clicks and the
+   * bound keys both end here; any other column key does nothing.
+   */
+  private void runColumnAction(String colId, String tableId)
+  {
     if(colId.equals("9"))
     {
       // The answer comes later, through the dialog's property change. The listener then reads the
